When a searched code fits more than one material, for instance the article code of one and the barcode of another, the entry fields are silently filled with whichever row comes back first. The user gets no hint that there was another candidate and can easily book the wrong material at the wrong price. The user should see the candidates by code and description and pick the right one; dismissing the choice should leave the fields alone. Searches with a single match, no match or empty text must behave as now, and where no choice can be displayed the first match should still be filled in.

The search compares one text with three columns, artikelcode, barcode and eancode, so nothing in the lookup itself promises a single row. The present code acknowledges that in its own comment: when several rows match, only the first one is used. It checks that getCount() is above zero, calls moveToFirst(), builds one Material and never looks at the cursor's remaining rows.

The trouble is that the loss is silent. By the time onPostExecute runs, it holds one Material and cannot tell a unique hit from an arbitrary one out of three. The code and description are written either way. A user who scans a label and watches the fields fill has every reason to trust the outcome, although the row order decided it.

Take the text 1234, with one row whose artikelcode is 1234 and whose description is Bout M8, and a second row with artikelcode 5678, barcode 1234 and description Moer M8. If the first row is returned first, today the fields show 1234 and Bout M8, and the second material goes unmentioned. With the new lines, matches holds both and a list titled 1234 offers "1234 - Bout M8" and "5678 - Moer M8". Tapping the second writes 5678 and Moer M8. If only the first row exists, matches has size one, no list appears, and the fields are filled directly.

I considered ranking the matches instead, say letting an article code win over a barcode. That would make the result predictable, but it would still hide the other candidate, and it would be wrong whenever someone scans a barcode that happens to equal another article code. The task cannot know whether the text was typed or scanned, so the user is the only one who can settle it.

The task's result type can stay Material. I keep the rows in a matches field and still return the first one, so the execute calls elsewhere and the registration of the task are untouched by a change of generic type. The cursor starts before its first row, so a loop on moveToNext() reads the rows in the same order as before, and an empty cursor leaves material null as it does now. After the loop material points at the first match again, because the loop variable would otherwise end on the last.

Empty text needs care. The value tested before reading is the quoted form, so an empty search is not stopped by that test and can equal every material whose barcode is blank. Offering all of those as a choice would be absurd, and reading them all would be wasteful. The loop condition therefore stops after one row when search_param_raw is empty. An empty search thus gives what it gives today: the first such row if there is one, otherwise null.

The other awkward case is the context. One of the callers, ShowFormActivity, passes applicationContext, and a normal dialog cannot be attached to that; show() throws. I follow the way this class already treats its spinner, with a try and an ignored exception, but here the failure has a meaning: showChoice returns false and onPostExecute falls back to the first match. That form keeps its present behaviour until it passes a context that can carry a dialog, which is a separate decision. The same fallback covers an activity that has finished while the search ran.

To write a picked material I need the same steps that follow a unique match, so the tail of onPostExecute becomes its own method, showResult, called directly or from the list's click listener. The miss handling moves along with it, and since matches is then empty, a miss goes straight there. Dismissing the list calls nothing, so the fields keep what they had. I use the search text as the title, as it tells the user what the candidates have in common and needs no new string resource. A missing description is left off the label so that the word null never appears in its place.

The listener is an anonymous class, because I have not checked which Java language level the module is built with. I also do not put the list in the shared dialogs collection: its element type would have to be checked first, and the list is opened only after the task has cleaned up its own registrations.

Tests should pin two matches in query order with the right labels, a tap on the second filling in the second, and a dismissal leaving the fields unchanged. One match, no match and an empty text against several blank barcodes should each open no list. A last case should run two matches with an application context and expect the first one in the fields without a crash.

@@ -4,14 +4,17 @@
  * different view IDs for AddMaterialsActivity, or from the sliding materials panel. onPreExecute
  * registers the task and a non-cancelable spinner dialog in MainActivity's shared lists.
  * doInBackground matches the search text against artikelcode, barcode and eancode and builds a
- * Material from the first row. onPostExecute removes both registrations, then writes the match or,
+ * Material from every matching row. onPostExecute removes both registrations, lets the user pick
+ * one when several rows matched, then writes the match or,
  * on a miss, puts the search text into the code field and shows a not-found toast.
  */
 package com.cyrebex.asynctasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +30,9 @@
 import com.cyrebex.fragments.CyrebexView;
 import com.cyrebex.objects.Material;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchMaterial extends AsyncTask<String, Void, Material> {
 
     private final EditText prijsstuk;
@@ -46,6 +52,10 @@
     private String search_param = "";
     private String search_param_raw = "";
     private CyrebexView cyrebexView;
+    /**
+     * The materials found by doInBackground, in query order.
+     */
+    private final List<Material> matches = new ArrayList<>();
 
     public SearchMaterial(Activity activity, Context context) {
         this.context = context;
@@ -122,9 +132,9 @@
         Material material = null;
         if (search_param != null && !search_param.equals("") && !search_param.equals("null")) {
             if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    // When several rows match, only the first one is used.
-                    cursor.moveToFirst();
+                // Several rows can match and all of them are kept. An empty text equals every
+                // blank code, so in that case only the first row is read.
+                while ((matches.isEmpty() || !search_param_raw.equals("")) && cursor.moveToNext()) {
                     material = new Material();
                     material.setId(cursor.getString(cursor.getColumnIndex("_id")));
                     material.setArtikelcode(cursor.getString(cursor.getColumnIndex("artikelcode")));
@@ -133,6 +143,11 @@
                     // depends on the column order of MATERIAAL; the other fields are read by name.
                     material.setOmschrijving(cursor.getString(2));
                     material.setStukprijs(cursor.getString(3));
+                    matches.add(material);
+                }
+                // The first row is the result of the task.
+                if (!matches.isEmpty()) {
+                    material = matches.get(0);
                 }
             }
             if (cursor != null) {
@@ -156,6 +171,44 @@
         } catch (Exception ignored) {
         }
 
+        // Without a choice to make, or without a way to show it, the first match is used.
+        if (matches.size() < 2 || !showChoice()) {
+            showResult(material);
+        }
+    }
+
+    /**
+     * Lists the matches under the search text and writes the one that is tapped; dismissing the
+     * list leaves the fields as they are. Returns false when the context cannot show a dialog.
+     */
+    private boolean showChoice() {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = matches.get(i).getArtikelcode();
+            if (matches.get(i).getOmschrijving() != null) {
+                labels[i] += " - " + matches.get(i).getOmschrijving();
+            }
+        }
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle(search_param_raw)
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showResult(matches.get(which));
+                        }
+                    })
+                    .show();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the given match into the fields; null means that nothing was found.
+     */
+    private void showResult(Material material) {
         if (material != null) {
 
             materiaalcode.setText(material.getArtikelcode());
